The generic ad card lets a host change only the title color. The body color field exists and is reapplied on every bind, but nothing outside the card's package can set it. The call-to-action text has no color option at all and is always forced to bold capitals. Hosts that put the card on a dark or branded background cannot make the body and button text match. They should be able to set the body and call-to-action colors the way they set the title color, and to show the call-to-action text as delivered. The current look stays the default.

Today the card handles text styling in three separate ways. `setTitleColor` stores a color in `titleColor` and applies it at once if `titleView` has already been looked up. The ready callback in `loadAd` then reapplies `titleColor` and `bodyColor` every time a new ad is bound. `bodyColor` is read in that callback, but no method writes it. It is a package-private field initialised to 0, so the only way to set it is direct field access from inside `com.cmcm.freevpn.card`. The main activity already calls `card.setTitleColor(-1)` from the `com.cmcm.freevpn` package. A host like that can make the title white but has no way to do the same for the body. The call-to-action view gets no color handling. `setCallToAction` unconditionally sets its typeface to bold and turns on all caps.

So the gap is an option the card half supports: the field and the reapply logic exist, but there is no public entry point. Next to it sits a hard-coded style decision the host cannot override. Both serve one need, which is letting the host theme the card's text. I want to close them together so the three text views behave the same way.

For the colors I copy the shape of `setTitleColor` exactly. `setBodyColor` stores the value and, if it is non-zero and `bodyView` has been found, applies it straight away. `setCallToActionColor` does the same with a new `ctaColor` field and `ctaView`. A value of 0 keeps meaning "leave the layout's color alone", as the existing field comment already says for the title and body. I extend that comment to cover the new field. Keeping the same contract means callers do not need to learn anything new. A color set before `loadAd` is applied on the first bind, and a color set after the first bind is applied immediately and again on every later bind.

The reapply step in the ready callback currently sits between the `bodyView` lookup and the `ctaView` lookup. That order is why it can only cover title and body. Rather than add a third inline block further down, I move the reapply into one private helper, `applyTextColors`. It handles title, body and call-to-action in the same null-and-zero-guarded way, and the callback calls it right after `ctaMainView` is looked up, so all three views are known. Between the old position and the new one there are only `findViewById` calls, so the title and body colors land on the same views as before and nothing else runs in between. Having one helper also means a future text option has a single place to go.

I considered having each setter call `applyTextColors` instead of touching only its own view. That would reapply all three colors whenever any one of them changes. This is harmless because they are all stored, but it makes the setters harder to reason about and changes what `setTitleColor` does, and that method is already in use. I leave `setTitleColor` as it is and write the two new setters in its style.

For the call-to-action style I add a boolean, `ctaEmphasized`, that starts as true so every existing card keeps bold capitals. When it is true the styling does exactly what `setCallToAction` does now: `setTypeface(null, Typeface.BOLD)` and `setAllCaps(true)`. When it is false the text is shown in regular weight and in the case the ad supplied. The styling moves out of `setCallToAction` into a small private method, `applyCallToActionStyle`, so that the public setter `setCallToActionEmphasized` can restyle the view at once if it already exists, the same way the color setters do.

Turning emphasis off is not as simple as skipping the two calls. `ctaView` is looked up again on each ad, but it is the same inflated view, so an earlier bind may already have made it bold and all caps. Skipping the calls would leave that state in place. So the false branch actively resets it with `setAllCaps(false)` and `setTypeface(Typeface.create(ctaView.getTypeface(), Typeface.NORMAL))`. I use `Typeface.create` on the current typeface rather than `setTypeface(null, Typeface.NORMAL)`. If I passed null with a normal style, the view would drop back to the default family even when the layout set a custom one. Deriving the normal variant from the current typeface keeps the family. `getTypeface()` may return null, and `Typeface.create` accepts that and returns the default. No extra import is needed because `Typeface` is already imported.

One consequence should be written down. With emphasis off, a layout that itself declares all caps on the call-to-action view will lose it, because `setAllCaps(false)` wins. The setter's documentation says plainly that false means the text is shown as delivered. A host that wants caps but not bold is not served by this one switch. I am keeping it a single switch on purpose, because the card today treats bold and caps as one look, and splitting them would be a second feature.

As for the color setters, they must not change any other behaviour. They run no layout lookups and start no requests. They do nothing when called with 0 or before the views exist, apart from storing the value. `release` does not need changes because it never touched the colors. A card that is released and loaded again keeps its stored colors and emphasis setting, just as it already keeps `titleColor`.

The class header describes the call sequence for hosts. I add one sentence there saying the title, body and call-to-action colors, and the call-to-action emphasis, are stored and reapplied on every bind. That way a reader of the header knows the options exist and that setting them early is fine.

Take a host with a dark background that calls `setBodyColor(-1)` and `setCallToActionColor(-1)` before `loadAd`, and an ad whose body is "Fast and free" with a call-to-action of "Install now". Under the present code the host cannot make the body call from another package at all, and the call-to-action has no color entry point. The body shows in the layout's color, and the button text shows "INSTALL NOW" in bold in the layout's color. Under the new code, `applyTextColors` in the ready callback sets the body and call-to-action text to -1, which is opaque white. The button still reads "INSTALL NOW" in bold, because emphasis defaults to true.

If the same host also calls `setCallToActionEmphasized(false)`, the button shows "Install now" in regular weight. If it makes that call after an ad is already on screen, `ctaView` is non-null, so the text is restyled at once from bold capitals to regular, without waiting for the next ad. Calling it again with true restores bold capitals.

A test should pin down several things. A color set before the first ad is applied on bind, and a color set after bind is applied immediately. A value of 0 leaves the layout color untouched. The default call-to-action is still bold and all caps. Switching emphasis off after a bind clears both all caps and bold on the existing view. Switching it off before `loadAd` keeps the delivered text unchanged through the bind. It should also check that `setTitleColor(-1)` behaves exactly as before for the main activity's card.

@@ -5,7 +5,9 @@
  * AdMob UnifiedNativeAdView, which becomes displayView; any other ad shows the inflated layout
  * itself. registerView hands displayView to the ad, and release tears the ad down and sets
  * released so late callbacks are dropped. AdEvent reports ready (1), error (2) and shown (3),
- * using adType as the placement byte.
+ * using adType as the placement byte. Title, body and call-to-action colors and the
+ * call-to-action emphasis are stored on the card and reapplied on every bind, so hosts may set
+ * them before or after loadAd.
  */
 package com.cmcm.freevpn.card;
 
@@ -82,10 +84,16 @@
     boolean released = false;
     public boolean visible;
     /**
-     * 0 means keep the color from the layout, both here and for bodyColor.
+     * 0 means keep the color from the layout, both here and for bodyColor and ctaColor.
      */
     int titleColor = 0;
     int bodyColor = 0;
+    int ctaColor = 0;
+    /**
+     * True forces the call-to-action text to bold capitals, which is the default look; false shows
+     * it in regular weight and in the case the ad delivered.
+     */
+    boolean ctaEmphasized = true;
 
     public GenericAdCard(Context context, int layoutId) {
         this.context = context;
@@ -223,6 +231,38 @@
         if (this.titleColor != 0 && titleView != null) {
             titleView.setTextColor(this.titleColor);
         }
+    }
+
+    /**
+     * Same as setTitleColor for the body text: stored so that each later ad bind reapplies it, and
+     * applied now only if bodyView has already been looked up.
+     */
+    public void setBodyColor(int bodyColor) {
+        this.bodyColor = bodyColor;
+        if (this.bodyColor != 0 && bodyView != null) {
+            bodyView.setTextColor(this.bodyColor);
+        }
+    }
+
+    /**
+     * Same as setTitleColor for the call-to-action text view; the surrounding call-to-action
+     * container keeps the look from the layout.
+     */
+    public void setCallToActionColor(int ctaColor) {
+        this.ctaColor = ctaColor;
+        if (this.ctaColor != 0 && ctaView != null) {
+            ctaView.setTextColor(this.ctaColor);
+        }
+    }
+
+    /**
+     * true (the default) shows the call-to-action text in bold capitals; false shows it as the ad
+     * delivered it, in regular weight and without forced capitals. Applied now if ctaView has
+     * already been looked up, and on every later bind.
+     */
+    public void setCallToActionEmphasized(boolean emphasized) {
+        this.ctaEmphasized = emphasized;
+        applyCallToActionStyle();
     }
 
     public void loadAd(final AdResultListener listener) {
@@ -270,15 +310,12 @@
                             coverImageView = adView.findViewById(R.id.card_ad_cover_img_main);
                             titleView = (TextView) adView.findViewById(R.id.card_ad_title_txt);
                             bodyView = (TextView) adView.findViewById(R.id.card_ad_body_txt);
-                            if (bodyColor != 0 && bodyView != null) {
-                                bodyView.setTextColor(bodyColor);
-                            }
-                            if (titleColor != 0 && titleView != null) {
-                                titleView.setTextColor(titleColor);
-                            }
                             ctaView = (TextView) adView.findViewById(R.id.card_ad_nativeAdCallToAction);
                             choicesContainer = (FrameLayout) adView.findViewById(R.id.fb_ad_choices_container);
                             ctaMainView = adView.findViewById(R.id.card_ad_call_to_action_main);
+                            // Reapplies the stored title, body and call-to-action colors now that
+                            // all three views have been looked up.
+                            GenericAdCard.this.applyTextColors();
                             AdAdapter adapter = null;
                             if (GenericAdCard.this.ad instanceof AdAdapter) {
                                 adapter = (AdAdapter) GenericAdCard.this.ad;
@@ -428,8 +465,25 @@
     private void setCallToAction(String text) {
         if (ctaView != null) {
             ctaView.setText(text);
+            applyCallToActionStyle();
+        }
+    }
+
+    /**
+     * set ad cta weight and case according to ctaEmphasized
+     */
+    private void applyCallToActionStyle() {
+        if (ctaView == null) {
+            return;
+        }
+        if (ctaEmphasized) {
             ctaView.setTypeface(null, Typeface.BOLD);
             ctaView.setAllCaps(true);
+        } else {
+            // The view is reused across ads and may still be bold and capitalised from an earlier
+            // bind, so both are reset; the normal variant keeps the current typeface family.
+            ctaView.setTypeface(Typeface.create(ctaView.getTypeface(), Typeface.NORMAL));
+            ctaView.setAllCaps(false);
         }
     }
 
@@ -479,4 +533,19 @@
             bodyView.setText(body);
         }
     }
+
+    /**
+     * Applies each stored color that is not 0 to its view, skipping views the layout lacks.
+     */
+    private void applyTextColors() {
+        if (titleColor != 0 && titleView != null) {
+            titleView.setTextColor(titleColor);
+        }
+        if (bodyColor != 0 && bodyView != null) {
+            bodyView.setTextColor(bodyColor);
+        }
+        if (ctaColor != 0 && ctaView != null) {
+            ctaView.setTextColor(ctaColor);
+        }
+    }
 }
